The money management screen shows a seek bar next to its list of ten rows, but the seek bar does nothing: dragging it has no effect and it never reflects where the list is scrolled. Users see a control that looks usable but is not.

The seek bar should act as a scroll control for the list. Dragging it should bring the matching row to the top. Scrolling the list by hand should move the thumb to the first visible row. Tapping a row should still only show its position, and the back button should behave as it does now.

Today the activity implements SeekBar.OnSeekBarChangeListener and registers itself on the seek bar in initViews, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. The file's header comment says so openly: the seek bar callbacks do nothing. The seek bar's range is never set in code either, so it probably uses whatever maximum the layout gives it, likely the platform default of 100. That number has no relation to the ten rows that loadItems builds.

The seek bar already sits on the screen beside the list, and the list is a fixed, short set of rows. So the natural meaning for it is a position control. One step per row, and the progress value is the index of the row shown at the top. That needs nothing from MoneyManageAdapter. The comment in onCreate warns that nothing here notifies the adapter of later changes. Using the seek bar to filter or resize the list would have to touch the adapter's data, and I do not want to rely on adapter methods this file does not already call. Moving the list only uses ListView and SeekBar methods, so the adapter and the items list stay exactly as they are.

The setup goes in initViews, after listView.setAdapter(adapter). At that point items is already filled, because onCreate runs loadItems first. Setting the maximum to items.size() - 1 gives a range of 0 to 9 for the ten rows, and the progress starts at 0. I wrap the maximum in Math.max(0, ...) so an empty list cannot produce a negative maximum. loadItems always adds ten rows, so that case cannot happen today, but the guard costs nothing.

For the direction from seek bar to list, onProgressChanged calls listView.setSelection(progress), but only when fromUser is true. That check matters because the reverse direction sets the progress from code. Without it, every list scroll would feed back into setSelection and snap the list to a row boundary while the user is flinging it.

For the direction from list to seek bar, the activity also implements AbsListView.OnScrollListener, which needs a new android.widget.AbsListView import. It registers itself with listView.setOnScrollListener(this) right after the seek bar range is set. The seekBar field is assigned before this line, so an early onScroll call during layout finds it non-null. onScroll sets the progress to firstVisibleItem. onScrollStateChanged has nothing to do and stays empty, in the same style as the empty seek bar callbacks used to be.

There is one feedback problem. Near the bottom of the list, setSelection cannot put row 9 at the top, because there are not enough rows below it. The list stops at some earlier first visible row and fires onScroll with that index. If onScroll pushed that value into the seek bar while the user is still dragging, the thumb would jump back under their finger. So I keep a boolean field, trackingSeekBar. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and onScroll returns early while it is true. onScroll also returns early when totalItemCount is 0, so it does not zero the thumb during a layout pass before rows exist.

Here are two examples. Suppose the user drags the thumb to progress 3. Today nothing happens. With the change, setSelection(3) runs and the fourth row moves to the top. Now suppose the user flings the list until the first visible row is index 5. Today the thumb stays wherever it was. With the change, onScroll calls seekBar.setProgress(5). That call arrives in onProgressChanged with fromUser false, so the list is not moved again. Near the end, a drag to 9 leaves the thumb at 9 even if the list can only show, for example, row 4 at the top. The thumb syncs again on the next manual scroll. I accept that mismatch rather than fight the user's finger.

onItemClick stays unchanged and still toasts the zero-based position. The back button and the analytics and ActivityCollector lifecycle calls are untouched. Existing code that builds the activity through Robolectric.buildActivity(...).setup() still gets a fully created activity. The only difference is that the list now has a scroll listener and the seek bar has a range of 0 to 9.

The header comment has to change, because its claim that the seek bar callbacks do nothing becomes false. It should now describe the two-way link between seek bar and list.

A test should pin down a few things. After setup, the seek bar maximum is 9 and its progress is 0. Calling onProgressChanged with fromUser true and progress 3 makes the list's selection 3. A progress change with fromUser false does not move the list. After onStartTrackingTouch, a call to onScroll with a first visible item of 4 leaves the progress alone. After onStopTrackingTouch, the same call moves the progress to 4.

@@ -2,13 +2,15 @@
  * Shows a fixed list of ten rows built from the money_manage_times string array, with a back
  * button and a seek bar. loadItems fills the list before initViews hands it to the
  * MoneyManageAdapter, so the first layout already shows every row. Tapping a row only toasts its
- * position, and the seek bar callbacks do nothing.
+ * position. The seek bar works as a scroll control for the list: dragging it brings the matching
+ * row to the top, and scrolling the list moves the thumb to the first visible row.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 
 public class MoneyManageActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+		AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener,
+		AbsListView.OnScrollListener {
 	private SeekBar seekBar;
 	private ListView listView;
 	private MoneyManageAdapter adapter;
 	private ArrayList<MoneyManageBean> items = new ArrayList<MoneyManageBean>();
 	private ImageView backButton;
+	// True while the user drags the seek bar thumb; list scrolls then must not move the thumb.
+	private boolean trackingSeekBar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		adapter = new MoneyManageAdapter(this, items);
 		listView.setAdapter(adapter);
+		// One seek bar step per row, so progress is the index of the row shown at the top.
+		seekBar.setMax(Math.max(0, items.size() - 1));
+		seekBar.setProgress(0);
+		listView.setOnScrollListener(this);
 	}
 
 	private void loadItems() {
@@ -89,17 +98,37 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only user drags move the list; progress set from onScroll must not scroll it back.
+		if (fromUser) {
+			listView.setSelection(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// While the thumb is dragged the list follows the seek bar, not the other way round.
+		// Near the end the list cannot put the chosen row at the top, and following
+		// firstVisibleItem then would pull the thumb away from the user's finger.
+		if (trackingSeekBar || totalItemCount == 0) {
+			return;
+		}
+		seekBar.setProgress(firstVisibleItem);
 	}
 	@Override
 	protected void onResume() {
